When request constraints are put onto a queued video action, one the action already carries ends up in its constraint list twice. A constraint should not be added when it is already present, so the list stays meaningful to whatever evaluates it. Existing entries and order must stay.

The enrichment step takes the constraint list of builtExtension, swaps it for a mutable copy if it is not modifiable, and then calls addInt for every element of constraints. Nothing looks at what the list already holds, and the comment there says outright that duplicates are not removed. If the action arrives with a constraint that the request also names, the number is written twice. A constraint is a condition to be met, so a second entry adds no information and only makes the list longer and harder to compare.

I want the check at the moment of appending, against the list being built. Removing repeats from constraints beforehand would miss the overlap with what the action already carries, and rebuilding the whole list through a set would touch entries that came with the action, which I would rather leave exactly as received. A small helper that scans with getInt keeps the comparison on primitive numbers, and these lists are probably short enough that a linear scan costs nothing worth noticing.

Suppose the action carries 2 and constraints yields 2 and then 3. Today the list becomes 2, 2, 3; with the check it becomes 2, 3. Suppose the action carries nothing and constraints yields 3 twice. Today that gives 3, 3; afterwards it gives a single 3, because the scan sees the number added a moment earlier. The loop has to read builtExtension.constraints each time and not the local constraintList, since the field may have been replaced by the mutable copy.

An action that already arrives with 2, 2 keeps both entries, as only the appending changes. First-seen order is also kept. The handler constructs this mapper with the same five arguments as before, so the only thing it can notice is a shorter constraint list on some returned actions. A test should pin down the overlap case, the repeat within constraints, the case with no overlap where everything is still appended in order, and the untouched pre-existing repeat.

@@ -194,14 +194,16 @@
                     extensionBuilder.copyOnWrite();
                     ActionExtension builtExtension = (ActionExtension) extensionBuilder.instance;
                     // The constraint list is made mutable before appending. Request constraints
-                    // are added after any the action already carries, and duplicates are not
-                    // removed.
+                    // are added after any the action already carries, and one that is already in
+                    // the list is not added again.
                     Internal.IntList constraintList = builtExtension.constraints;
                     if(!constraintList.isModifiable()) {
                         builtExtension.constraints = GeneratedMessageLite.mutableCopy(constraintList);
                     }
                     for (ActionConstraint constraint : (Iterable<ActionConstraint>) constraints) {
-                        builtExtension.constraints.addInt(constraint.number);
+                        if (!hasConstraint(builtExtension.constraints, constraint.number)) {
+                            builtExtension.constraints.addInt(constraint.number);
+                        }
                     }
                     // The rebuilt action replaces the original. Bit 4 marks its extension as
                     // present.
@@ -251,4 +253,16 @@
         actionOutcomeBuilder.additionalActions = actions;
         return actionOutcomeBuilder.build();
     }
+
+    /**
+     * Tells whether the constraint list already holds the given constraint number.
+     */
+    private static boolean hasConstraint(Internal.IntList constraintList, int number) {
+        for (int i = 0; i < constraintList.size(); i++) {
+            if (constraintList.getInt(i) == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
